The guide can only be moved through by swiping. The indicator row looks like navigation but ignores taps, even though each indicator already carries its page index as a tag. Tapping a page does nothing. Back closes the guide from any page instead of returning to the previous one. Users who do not think to swipe can get stuck on the first image.

Wanted: besides swiping, the user can also:
- tap a page to go to the next page;
- tap the indicator row to jump to the page under the touch;
- press Back to step back one page, leaving the guide only from the first page.

Indicators and the final-page button must stay in sync with the shown page.

Today the activity builds one ImageView per entry in guideImageIds and hands them to a ViewPagerAdapter. It reads the first three children of indicator_container as indicators. Only onPageSelected changes state: it calls selectIndicator and toggles mExpericenceButton. The only way to change pages is a horizontal swipe. The page images have no click handling. The indicators are tagged with their index through setTag(i), but nothing reads those tags. Back is not overridden, so it takes the base activity's default even when the user is deep in the guide. A guide with tiny dots and no tap response is easy to abandon on the first image, which is the gap I want to close.

The important constraint is how the indicators show which page is current. initIndicators disables every indicator and then enables only the current one. selectIndicator keeps that invariant by enabling the new index and disabling the old one. The indicator drawables are therefore probably selectors keyed on the enabled state.

A disabled View never performs a click. So the obvious plan of putting an OnClickListener on each indicator and reading its tag would only work for the one indicator that is already current, which is useless. Switching the indicators from setEnabled to setSelected would make per-indicator clicks work. It would also silently break the drawables, which live outside this class and probably do not react to the selected state. I do not want to touch that.

Instead I put the touch handling on the container. A disabled ImageView that is not clickable returns false from onTouchEvent, so the touch falls through to the parent LinearLayout. An OnTouchListener set there sees the full gesture as long as it consumes ACTION_DOWN. The listener returns true for every event and acts only on ACTION_UP, using getActionMasked so a second finger does not confuse it.

The container's touch coordinates are in the same space as its children's getLeft, getRight, getTop and getBottom, so picking a target needs no extra conversion. A new findIndicatorAt compares the touch against the centre of each indicator along the container's orientation and returns the nearest index. Centring on the nearest indicator, rather than demanding a hit inside an indicator's bounds, suits dots that are probably only a few pixels wide with gaps between them. The row is probably horizontal. Honouring getOrientation keeps a vertical layout working too, at the cost of a couple of lines.

All movement goes through one new helper, goToPage(position, smoothScroll). It rejects positions below 0 or above guideImageIds.length - 1 and reports whether the position was valid. It calls setCurrentItem only when the target differs from mPagerView.getCurrentItem().

I deliberately leave indicator and button state out of the helper. setCurrentItem makes the ViewPager call onPageSelected when the item changes, and that already runs selectIndicator and the button toggle. Updating them again from the helper would duplicate that logic and could drift from it. selectIndicator also ignores reselecting the current index, so a double update would be harmless but pointless. The boolean result exists for Back, which needs to know when there is nowhere left to go.

For page taps, each ImageView built in the initPager loop gets a shared listener that asks goToPage for getCurrentItem() + 1. The ViewPager intercepts drags before a child can see a click, so swiping keeps working; only a clean tap advances.

On the last page, index 2 with the current three images, the request is for 3. That is above guideImageIds.length - 1, so goToPage returns false and nothing happens. This is the right outcome: the last page is where mExpericenceButton is visible and GuideClickListener takes over. A tap on the image there should not fight with the button.

Back becomes an onBackPressed override. It tries goToPage(getCurrentItem() - 1, true) and falls back to super.onBackPressed() only when that returns false, which happens exactly on page 0. Calling super keeps whatever AppBaseActivity does on Back, probably finishing the activity and its bookkeeping, on the path that leaves the guide. The program already expects the activity to drop out of ActivityStack once it is gone, and that path is unchanged.

Two examples with the current three images. Before, on page 1, pressing Back leaves the guide at once. After, on page 1, Back calls goToPage(0, true), the pager scrolls, and onPageSelected(0) enables indicator 0, disables indicator 1, sets currentIndex to 0 and sets the button to GONE. A second Back calls goToPage(-1, true), which returns false, and the activity leaves as before.

Second example: on page 0, a touch released nearest the centre of the third indicator gives findIndicatorAt a result of 2. goToPage(2, true) scrolls, and onPageSelected(2) enables indicator 2, disables indicator 0 and makes the button VISIBLE. Before the change, that same touch did nothing.

Edge cases. A touch on the row before layout has run would see every indicator with zero bounds. The nearest search then returns 0, which is a harmless jump to the first page. findIndicatorAt starts from -1 and only returns it if the indicators array were empty, and goToPage rejects -1, so it can never index out of bounds.

The listeners are fields created with the activity. They read mPagerView only when they fire, which is after ButterKnife.bind and initPager, so the binding order stays as the onCreate comment requires. The row listener is installed inside initIndicators, after the indicators array is filled, keeping the existing guarantee that the array is ready before anything can use it. The hard-coded position == 2 in onPageSelected is untouched, because its rule and its comment are unaffected by this work.

Beyond the new methods, the file needs a MotionEvent import. The header comment that describes the activity's behaviour should also mention the new ways of moving, so it stays an accurate summary.

A test on a real activity should pin down the following:
- on page 0, Back leaves the activity;
- on page 2, Back lands on page 1 with indicator 1 enabled and the button gone;
- a tap on a middle page advances by exactly one;
- a tap on the last page leaves the current item at 2;
- an ACTION_DOWN and ACTION_UP pair over the last indicator sets the current item to 2 and shows the button.

@@ -4,12 +4,14 @@
  * in guideType and calls initPager. initPager prepares the indicators, builds one ImageView per
  * image id, and installs the pager adapter with this activity as page listener. onPageSelected
  * moves the enabled indicator and toggles the button. GuideClickListener reads guideType when the
- * button is pressed.
+ * button is pressed. Besides swiping, a tap on a page moves to the next one, a tap on the indicator
+ * row jumps to the nearest indicator's page, and Back steps to the previous page before leaving.
  */
 package com.dratavik.kkym.backup;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,31 @@
     private int currentIndex;
     private ViewPagerAdapter pagerAdapter;
     String guideType;
+
+    /**
+     * Tapping a page advances to the next one; on the last page the request is out of range and
+     * ignored, leaving the experience button to act.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(mPagerView.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Unselected indicators are disabled and cannot take clicks, so touches are handled on their
+     * container and mapped to the nearest indicator when the finger is lifted.
+     */
+    private final View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                goToPage(findIndicatorAt((LinearLayout) v, event.getX(), event.getY()), true);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImageIds[i]);
+            imageView.setOnClickListener(pageClickListener);
             pageViews.add(imageView);
         }
         pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -93,6 +121,7 @@
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(true);
+        linearLayout.setOnTouchListener(indicatorTouchListener);
     }
 
     /**
@@ -110,6 +139,44 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     * <p>
+     * Returns false for positions outside the guide. Indicators and the button are updated by
+     * onPageSelected once the pager reports the new page.
+     */
+    private boolean goToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position > guideImageIds.length - 1) {
+            return false;
+        }
+        if (mPagerView.getCurrentItem() != position) {
+            mPagerView.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸位置找到最近的指示器
+     */
+    private int findIndicatorAt(LinearLayout container, float x, float y) {
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        float touch = vertical ? y : x;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            float center = vertical
+                    ? (indicator.getTop() + indicator.getBottom()) / 2f
+                    : (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(touch - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -129,4 +196,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        if (!goToPage(mPagerView.getCurrentItem() - 1, true)) {
+            super.onBackPressed();
+        }
+    }
 }
